When the player flavor asks for the newest playhead, a failed playhead update stops a directly supplied video item from playing at all. The refresh should be best effort: if it fails, playback should still start with the item the activity was given.

For a `VideoItemArgument`, `getNewestVideoItem` already holds the `VideoItem` to play. When `playerFlavorConfig.alwaysNewestPlayhead` is true, it runs `playheadPositionUpdateUseCase.execute(videoItem.mgid)` and chains `andThen(Single.just(videoItem))`. `andThen` subscribes to the next source only after the update completes, so any error from the update replaces the item. That makes an optional refresh a hard precondition for playback, although the emitted item is the same object in either case. The worst outcome of a failed refresh should be a stale resume position, not a missing video.

I put `onErrorComplete()` directly on the update, before `andThen`. A failed update then counts as finished, and the chain moves on to the item. Applying `onErrorReturnItem(videoItem)` after `andThen` would give the same result today, but it would also hide errors from any step added to the chain later. Handling the error further out, on `initialVideoItem` itself, would be worse, because it would also catch failures from the other argument kinds, where there may be no item to fall back on.

Take an item whose update ends with an `IOException` while `alwaysNewestPlayhead` is true. At present the returned `Single` signals that `IOException` and emits nothing; with the new chain it emits the item. If the update succeeds, the item is still emitted only after completion. With the flag false, the use case is not called and `Single.just(videoItem)` is returned as before.

The price is that subscribers no longer learn that the refresh failed. An update that never terminates still holds the item back, since only errors are absorbed. The comment in `getNewestVideoItem` promises the old propagation, so it has to change, and the file header should say that the refresh is best effort. A test should use a failing update with the flag on and expect the supplied item without an error. A second test should use an update that has not completed yet and check that nothing is emitted until it does.

@@ -1,9 +1,10 @@
 /*
  * Resolves the first video to play from the activity argument and reports whether playback is an
  * editorial collection. initialVideoItem flat-maps the argument by kind. A plain video item is
- * used as given, after an optional playhead refresh. A series plays either its first clip or its
- * first episode. A collection plays its first core model, and an mgid argument fetches the content
- * and converts it. Core models and fetched content go through videoItemConverter.
+ * used as given, after an optional playhead refresh. That refresh is best effort, so its failure
+ * does not keep the item from playing. A series plays either its first clip or its first episode.
+ * A collection plays its first core model, and an mgid argument fetches the content and converts
+ * it. Core models and fetched content go through videoItemConverter.
  */
 package com.sybenia.android.neutron.player.initial.internal
 
@@ -85,10 +86,13 @@
 
     private fun VideoActivityArgument.VideoItemArgument.getNewestVideoItem(): Single<VideoItem> {
         val videoItem = videoItem
-        // The same item is emitted only after the playhead update completes; if that update fails,
-        // the error propagates and no item is emitted.
+        // The same item is emitted once the playhead update has ended, whether it completed or
+        // failed. A failed update may leave an older playhead position, which is better than not
+        // playing the video at all. onErrorComplete stays in front of andThen so that it covers
+        // the update only.
         return if (playerFlavorConfig.alwaysNewestPlayhead) {
             playheadPositionUpdateUseCase.execute(videoItem.mgid)
+                .onErrorComplete()
                 .andThen(Single.just(videoItem))
         } else {
             Single.just(videoItem)
